Password reset and quick login tell the calling screen only about success. When the network fails, the server answers with another code, or the answer cannot be read, the screen hears nothing and cannot re-enable a button or clear a field. Quick login is worse: if the server reports success but the user data cannot be parsed, the wait dialog stays up for good.

Let a screen choose to be told when either request fails, and why. Screens that do not ask keep today's callbacks and toasts. The quick-login dialog should close for everyone whenever the answer is unreadable.

The listener handed to password reset and quick login has a single method, response, and for these two requests it is a success signal. Every other ending is handled inside the model, mostly with a toast. The comment in the reset switch says so outright: on a non-success code only a toast is shown and the listener is never called. A screen that disables its button before calling has no moment at which to enable it again.

The worst case is the catch in dealWithRegisterSuccess. If building the user throws a JSONException, the method prints the stack trace and returns, with no toast and no callback. For quick login that also strands the dialog, because on code 1 it is dismissed only once dealWithRegisterSuccess reports, and on this path it never reports. The user is left looking at a login progress dialog that nothing closes.

The cheapest idea is to call response with the failing code. I reject it because existing screens implement response on the understanding that reset and quick login call it on success. SetPasswordActivity passes itself to retrievePassword, and QuickLoginFragment passes itself to fastLoginMobile; either may well ignore the code argument and move on as if logged in. A new meaning on an old callback would be a silent behaviour change for them.

Adding a second method to RegistInter has a different problem: each implementer would have to define it or stop compiling. A default body would avoid that, but it leans on language support in the Android build that I would have to check first. A sub-interface, RegistFailInter, needs neither. A screen opts in by implementing it, and one that implements only RegistInter compiles and is called exactly as before.

The dispatch sits in one small helper, notifyRegistFail, which checks whether the listener is a RegistFailInter and otherwise does nothing. That keeps the type test out of the request methods. The value passed is the server's own failure code when there is one. For the cases with no failure code I add two constants, FAIL_NETWORK at -1 and FAIL_DATA at -2. The failure codes handled in these switches are positive, such as 30002 and 30006, so negative values probably never collide with a real answer.

Take a reset answered with code 30004. Under the present lines the switch shows "没有该用户!", breaks, and the screen learns nothing. Under the new lines the same toast appears first, and after the switch an opted-in listener receives registFail(30004). Code 30002 and the default branch behave alike, since the check after the switch is simply code != 1. An answer with no code field reads as 0 through optInt, so it takes the default toast and arrives as 0.

Now take a quick login answered with code 1 whose user data fails to parse. At present the exception is printed, the method returns and the dialog stays. With the change, dealWithRegisterSuccess reports FAIL_DATA to the wrapper that quick login supplies. The wrapper is now itself a RegistFailInter, so it dismisses the dialog if the activity is alive and then passes -2 on through the helper. The dismissal happens whether or not the screen opted in, which is the one visible difference on this path for screens that change nothing. I add no toast there, because the screen now has what it needs to choose its own wording.

Two more quick-login paths leave the dialog up: the empty result, which shows a toast and returns, and an answer that cannot be parsed at all, which lands in the general catch. Both now dismiss the dialog and report FAIL_DATA. For the second I add a separate JSONException catch ahead of the Exception one. It still records quicklogin_fail and prints the trace, as the general catch does.

I keep that catch narrow on purpose. The try block also covers the success handling, so a runtime exception can surface there after the user has already been saved, or out of the screen's own callback. Reporting a failure from the general catch could then contradict a login that went through, or notify the same listener twice. dealWithRegisterSuccess catches its own JSONException, so the new clause is reached only when the answer itself cannot be read.

Activity lifetime needs a little care. The quick-login error handler does its work only while the activity is alive, so the failure call goes inside that same check and a finished screen is not called back. The reset error handler checks only around the dismissal and shows its toast regardless, so there the call follows the toast unconditionally. In each case the toast comes before the callback, so a screen that shows its own message does so afterwards.

Several comments stop being true and have to move with the code: the one saying the listener is never called for failing reset codes, the one in the parse catch, the description of the quick-login handler, and the remark that no path reports a result before the IM callback. That last one now speaks of success only, which is still what happens. The interface comment also says that checkValidCode does not use the new method, so that nobody implements it for that request and waits for a call that does not come.

A test should pin down both kinds of listener. With a plain RegistInter, a reset code of 30004 must still produce only the toast. With a RegistFailInter it must produce exactly one registFail(30004) and no response. For quick login I want a network error giving -1, code 30006 giving 30006, and code 1 with broken user data giving -2 with the dialog closed, the last also checked for the dialog with a plain listener. A normal success must still deliver response with code 1 and never touch registFail.

@@ -138,8 +138,9 @@
 			user.setIsEnterpriseUser(user_json.optInt("isEnterpriseUser"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Returning here means no user is saved, no analytics are sent, and the listener is
-			// never called.
+			// Returning here means no user is saved and no analytics are sent. response is never
+			// called; only a RegistFailInter hears about it.
+			notifyRegistFail(listener, RegistFailInter.FAIL_DATA);
 			return;
 		}
 
@@ -163,7 +164,7 @@
 		// The id read here is the same "id" value already stored on the User.
 		MobclickAgent.onProfileSignIn(String.valueOf(user_json.optInt("id")));
 		// The listener receives (1, collectEndFlag) only from this onAfter callback, after
-		// ImUtils.clearLoginListeners() has run. No code path here reports a result before then.
+		// ImUtils.clearLoginListeners() has run. No code path here reports success before then.
 		ImUtils.OnImLoginListener onImLoginListener = new ImUtils.OnImLoginListener() {
 			@Override
 			public void onAfter() {
@@ -175,6 +176,16 @@
 		// The IM listener is passed in before ImUtils.loginAndUploadProfile() is called.
 		ImUtils.addLoginListener(onImLoginListener);
 		ImUtils.loginAndUploadProfile();
+	}
+
+	/**
+	 * Passes a failure on to listeners that asked for it by implementing RegistFailInter. A plain
+	 * RegistInter is left alone.
+	 */
+	private void notifyRegistFail(RegistInter listener, int code) {
+		if (listener instanceof RegistFailInter) {
+			((RegistFailInter) listener).registFail(code);
+		}
 	}
 
 	/**
@@ -308,6 +319,7 @@
 					dialog.dismiss();
 				}
 				ToastUtils.showCommonToast(mContext, "请求失败,请检查网络!");
+				notifyRegistFail(listener, RegistFailInter.FAIL_NETWORK);
 			}
 
 			@Override
@@ -318,6 +330,7 @@
 				String string = jsonObject.toString();
 				if (TextUtils.isEmpty(string)) {
 					ToastUtils.showErrorToast(mContext, "请求失败，请检查网络！");
+					notifyRegistFail(listener, RegistFailInter.FAIL_DATA);
 					return;
 				}
 				try {
@@ -329,8 +342,8 @@
 							// is called later, from the IM login callback.
 							dealWithRegisterSuccess(object, password, listener);
 							break;
-						// On this and every non-success code, only a toast is shown and the
-						// listener is never called.
+						// On this and every non-success code a toast is shown and response is never
+						// called; a RegistFailInter is given the code after the switch.
 						case 30002:
 							ToastUtils.showErrorToast(mContext, "参数非法!");
 							break;
@@ -341,8 +354,12 @@
 							ToastUtils.showErrorToast(mContext, "网络繁忙，请稍后重试！");
 							break;
 					}
+					if (code != 1) {
+						notifyRegistFail(listener, code);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyRegistFail(listener, RegistFailInter.FAIL_DATA);
 				}
 			}
 		});
@@ -470,6 +487,7 @@
 				if (ActivityUtil.isActivityAlive(mContext)) {
 					dialog.dismiss();
 					ToastUtils.showCommonToast(mContext, "登录失败,请检查网络!");
+					notifyRegistFail(listener, RegistFailInter.FAIL_NETWORK);
 				}
 			}
 
@@ -486,15 +504,18 @@
 
 	/**
 	 * Handles a quick-login response. On code 1 it wraps the caller's listener, so the dialog is
-	 * dismissed only once dealWithRegisterSuccess reports. Any other code dismisses the dialog at
-	 * once and shows a toast, and the caller's listener is never called.
+	 * dismissed only once dealWithRegisterSuccess reports success or unusable user data. Any other
+	 * code dismisses the dialog at once and shows a toast, and an answer that cannot be read
+	 * dismisses it too. The caller hears of these failures only through a RegistFailInter.
 	 */
 	private void dealWithFastLoginSuccess(final WaitDialog dialog, JSONObject jsonObject, final RegistInter listener) {
 		try {
 			//b.解析返回请求结果
 			String result = jsonObject.toString();
 			if (TextUtils.isEmpty(result)) {
+				dialog.dismiss();
 				ToastUtils.showErrorToast(mContext, "注册失败，请检查网络！");
+				notifyRegistFail(listener, RegistFailInter.FAIL_DATA);
 				return;
 			}
 			JSONObject object = new JSONObject(result);
@@ -509,7 +530,15 @@
 					//注册成功
 					BuildConfigAnalysisUtil.recordEvent("quicklogin_success");
 					// Quick login has no password, so an empty string is stored on the User.
-					dealWithRegisterSuccess(object, "", new RegistInter() {
+					dealWithRegisterSuccess(object, "", new RegistFailInter() {
+						@Override
+						public void registFail(int failCode) {
+							if (ActivityUtil.isActivityAlive(mContext)) {
+								dialog.dismiss();
+							}
+							notifyRegistFail(listener, failCode);
+						}
+
 						@Override
 						public void response(int responseCode, int collectEndFlag) {
 							if (ActivityUtil.isActivityAlive(mContext)) {
@@ -530,6 +559,15 @@
 					BuildConfigAnalysisUtil.recordEvent("quicklogin_fail");
 					ToastUtils.showErrorToast(mContext, "网络繁忙，请稍后重试！");
 			}
+			if (code != 1) {
+				notifyRegistFail(listener, code);
+			}
+		} catch (JSONException e) {
+			// Reached only when the answer itself cannot be parsed, so nothing was reported yet.
+			BuildConfigAnalysisUtil.recordEvent("quicklogin_fail");
+			e.printStackTrace();
+			dialog.dismiss();
+			notifyRegistFail(listener, RegistFailInter.FAIL_DATA);
 		} catch (Exception e) {
 			BuildConfigAnalysisUtil.recordEvent("quicklogin_fail");
 			e.printStackTrace();
@@ -682,6 +720,28 @@
 	}
 
 	/**
+	 * For callers of retrievePassword and fastLoginMobile that also want to know when the request
+	 * fails. checkValidCode does not call registFail, and fastLoginMobile calls it only while the
+	 * activity is alive.
+	 */
+	public interface RegistFailInter extends RegistInter {
+		/**
+		 * The request failed before any answer arrived.
+		 */
+		int FAIL_NETWORK = -1;
+		/**
+		 * An answer arrived, but it or its user data could not be read.
+		 */
+		int FAIL_DATA = -2;
+
+		/**
+		 *
+		 * desc:请求失败之后回调, code is the server code or one of the constants above
+		 */
+		void registFail(int code);
+	}
+
+	/**
 	 * All three methods are called only from getPhoneCode, and dismissProgress(true) always comes
 	 * first.
 	 */
